The hearing screen tests cover a first condition query, paging with more, pull-to-refresh and offline handling, but nothing checks what happens when a user runs a query a second time from the menu. After scrolling to page 1, a repeated query should start again at page 0 and show the first page's rows rather than carrying the old page index or stacking rows. A repeated weekday query should rebuild the table rather than grow it. The existing paging and offline cases should also confirm that earlier rows are kept and that no extra request goes out.

The screen has two query paths driven from the sliding menu. One is the condition query behind btn_xxcx, which fills a paged XListView. The other is the weekday query behind btn_xxcxxq, which fills the tb1 table. Apart from lateOrMalformedRepliesDoNotCrash and yearChecksStopTheQuery, every test here runs each path at most once from a freshly opened activity. The only follow-up actions on the list are more, which asks for the next page index, and pull, which refetches page 0. No test repeats the condition query after paging, even though that is the most ordinary thing a user does after looking through a few pages.

That leaves a real gap. If the activity kept its page counter across menu queries, or appended the new first page to the rows already shown, every current test would still pass. A run of "民初" currently gives 2 rows on page index 0 and 3 rows after more, with page index 1. A second click on btn_xxcx should send pageIndex "0" again and bring rows() back to 2, with ah(1) again "(2024)民初2号". If the counter leaked, the request would say "2". If rows were appended, rows() would read 5. Both failures go unnoticed today.

I want a new case that runs "民初", calls more, checks the 3 rows, shows the menu again and clicks btn_xxcx a second time. emptyResultsSaySo already calls a.getSlidingMenu().showMenu() before using the menu after a query, so I do the same. The case then checks three requests in total, pageIndex "0", 2 rows and the known second row. Stopping there would not prove that paging really restarted, so the case calls more once more. It expects pageIndex "1" rather than "2", 3 rows, and "(2024)民初3号" at ah(2), the same values the first test sees. This uses only data the existing tests already rely on for this caseword, so it adds no new assumption about the stub server.

For the weekday table I add a matching case. It moves to tab 1, selects spinner index 2 and clicks btn_xxcxxq. It checks the table's child count, shows the menu and clicks again. The expected count is 4. lateOrMalformedRepliesDoNotCrash ends with four children after replaying a weekday query for index 2, and weekdayQueryShowsTableAndMarkedHalfDayOpensList reads a data row at child 2. Together these probably mean a header plus three rows for "星期三". If the table were appended to instead of rebuilt, the second query would give more than four children. The case also checks that the second request still posts weekDay "星期三". Row 2 should keep its date "2024-05-08" and its "●" marker, which shows the rebuilt content lines up with what the single-query test expects. I look tb1 up again after the second reply because the fragment may swap the layout.

Two existing cases leave claims in their comments unchecked. conditionQueryFromMenuListsHearingsAndLoadsMore says that more appends. It checks the new row at ah(2) and the count of 3, but it never checks that the row before it is unchanged. I add an assertion that ah(1) is still "(2024)民初2号" after more. I also assert that exactly two requests went out, so more sent one request and not a second full query.

offlinePullKeepsRowsAndNextPageAppends says the offline pull sends nothing. It only shows this indirectly, through the later request being page 1. Right after the "网络不可用" toast I now assert that server.requests.size() is still 1 and rows() is still 2. That pins the offline behaviour at the moment it happens, not after the network comes back. Take the input "民初" with the network off. Today the test only learns after reconnecting that the rows survived. With the new lines, a pull that wrongly cleared the list or slipped a request through fails at once, with a count that names the step.

I leave the shared static helpers more, pull and network untouched. The list result and plan list tests call them directly, so their signatures and behaviour must stay as they are. The new cases use the private rows, ah, list, content and pageIndex helpers as the other tests do. They need no new imports: TableLayout, TableRow, TextView, Spinner and TabHost are already imported.

The file's opening comment says the recorded requests show which page and filters each action sent. I extend it with one sentence saying that running a query again restarts paging and rebuilds the table, and that the repeated-query cases check this. That way a reader of the header knows this behaviour is covered.

Some edge cases need care. server.requests is cumulative within a test, so the expected sizes count every query, more and pull since open: 2 after the first more, 3 after the repeated query. pageIndex reads the latest posted "case/getKtxxList.html" request, so it reflects the repeated query and not the first one. No existing assertion is weakened or removed. Every added check is either a new case or an extra assertion placed among the existing ones in its test.

@@ -3,7 +3,8 @@
  * and a weekday table tab. Tests call open, fill menu fields, then read the list or table that the
  * content fragment holds. more, pull and network are package-visible so the other list tests reuse
  * the same paging, refresh and offline steps. The stub server's recorded requests show which page
- * and filters each action sent.
+ * and filters each action sent; running a query again restarts paging at page 0 and rebuilds the
+ * weekday table, which the repeated-query tests check.
  */
 package com.bradenia.view;
 
@@ -117,6 +118,9 @@
 		assertEquals("1", pageIndex());
 		assertEquals(3, rows());
 		assertEquals("(2024)民初3号", ah(2));
+		// The rows from page 0 stay in place ahead of the appended one, and more sent one request.
+		assertEquals("(2024)民初2号", ah(1));
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -135,6 +139,29 @@
 		assertEquals(1, rows());
 	}
 
+	@Test
+	public void repeatedQueryStartsOverAtFirstPage() {
+		open();
+		type(a, R.id.et_caseword, "民初");
+		click(a, R.id.btn_xxcx);
+		more(list());
+		assertEquals(3, rows());
+		// Running the same query again from the menu asks for page index 0 once more and
+		// replaces the three rows with the first page's two, so paging does not carry on from
+		// the earlier query.
+		a.getSlidingMenu().showMenu();
+		click(a, R.id.btn_xxcx);
+		assertEquals(3, server.requests.size());
+		assertEquals("0", pageIndex());
+		assertEquals(2, rows());
+		assertEquals("(2024)民初2号", ah(1));
+		// The next more then asks for page index 1 again rather than 2.
+		more(list());
+		assertEquals("1", pageIndex());
+		assertEquals(3, rows());
+		assertEquals("(2024)民初3号", ah(2));
+	}
+
 	/** Sets the active network (null: none) and returns the one before. */
 	static NetworkInfo network(Context c, NetworkInfo n) {
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,6 +180,8 @@
 		NetworkInfo n = network(a, null);
 		pull(list(), 0, 500);
 		assertEquals("网络不可用", toast());
+		assertEquals(1, server.requests.size());
+		assertEquals(2, rows());
 		network(a, n);
 		more(list());
 		assertEquals("1", pageIndex());
@@ -237,6 +266,27 @@
 	}
 
 	@Test
+	public void repeatedWeekdayQueryReplacesTheTable() {
+		open();
+		((TabHost) a.findViewById(R.id.mytab)).setCurrentTab(1);
+		((Spinner) a.findViewById(R.id.spinner2)).setSelection(2, false);
+		click(a, R.id.btn_xxcxxq);
+		TableLayout tb = (TableLayout) content().findViewById(R.id.tb1);
+		assertEquals(4, tb.getChildCount());
+		// Asking for the same weekday again sends a second request and rebuilds the table, so
+		// it still has four children and the marked row keeps its place.
+		a.getSlidingMenu().showMenu();
+		click(a, R.id.btn_xxcxxq);
+		assertEquals(2, server.requests.size());
+		assertEquals("星期三", posted("case/getAjpqxq.html").get("weekDay"));
+		tb = (TableLayout) content().findViewById(R.id.tb1);
+		assertEquals(4, tb.getChildCount());
+		TableRow row = (TableRow) tb.getChildAt(2);
+		assertEquals("2024-05-08", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("●", ((TextView) row.getChildAt(3)).getText().toString());
+	}
+
+	@Test
 	public void emptyResultsSaySo() {
 		open();
 		click(a, R.id.btn_xxcx);
